On the customer category price screen, the prices being worked on are easy to lose. Rotating the device or otherwise recreating the screen brings back the caller's original values. Two overlapping reloads, for example when the screen goes off and on while a load is still running, can put older values back over newer ones. A failed load shows nothing at all, and on first entry the user is left with an empty list. The entries on screen should survive recreation and overlapping reloads. A failed load should be reported, with the current entries still shown.

Today the screen's state lives in two fields. `initViews` fills `priceTypeModelsOld` and `priceTypeModels` from the caller's "priceTypeModels" extra. `onResume` copies `priceTypeModels` into `priceTypeModelsOld` and starts `getPriceTypeList`. When the reply arrives, each server type whose `price_type_id` matches an entry in `priceTypeModelsOld` takes that entry's price, id, status, user_id and inventory_id. `initAdapter` then makes the server list the shown list. The adapter probably writes the user's edits straight into these model objects, which is why carrying the shown list into the next merge keeps them.

The first problem is when the snapshot is taken. `onResume` takes it when the fetch starts, not when the reply lands. Suppose fetch F1 is in flight and the activity is paused and resumed, for instance by the screen turning off and on. The second `onResume` snapshots the list as it is then, still the caller's list with A at 10, and starts F2. F1 returns, the adapter shows A at 10 and server type B, `hideWaiting` clears the dialog, and the user changes A to 12. Then F2 returns and merges from its stale snapshot, so A goes back to 10. Nothing protects against this. Whichever reply arrives last wins, and its merge source can be older than what the user has entered.

I fix this on two fronts. First, the reply only counts if it belongs to the latest fetch. A counter goes up on every call to `getPriceTypeList`, each callback captures its own value, and a callback whose value is no longer current returns at once. Second, the merge source is taken inside the callback from the list shown at that moment, `PriceTypeActivity.this.priceTypeModels`, so anything edited while the request was running is carried over. The snapshot in `onResume` becomes pointless, so `onResume` just fetches. `priceTypeModelsOld` keeps its documented role as the merge source. It is only assigned later.

I also considered cancelling the earlier request. `ContactManager.getPriceTypeList` takes only a callback and offers nothing to cancel, so ignoring stale replies is what the code allows. Another option is to fetch only when returning from the add screen, through a result. That would change the contract with `AddPriceTypeActivity`, which I would rather not depend on, and the refresh-on-resume behaviour the comments promise would be lost.

A stale reply also stops calling `hideWaiting`. If it still did, the older reply could close the dialog while the newer fetch is pending, and that is what opens the window for edits that then get overwritten. Only the latest reply hides it. This relies on `showWaiting` probably reusing a single dialog when called twice. That is the same assumption the present code already makes, and it still has to be checked in the base class.

The second problem is recreation. `initViews` reads the intent extra every time the activity is built. After a rotation, the caller's original list is back in both fields, the next merge applies those values, and everything the user changed is gone. I save the shown list in `onSaveInstanceState` under a key private to this screen and read it back in `onRestoreInstanceState`, putting it in both fields. That callback runs after `onCreate` and before `onResume`, so it overrides what `initViews` just read, and the fetch in `onResume` then merges server types against the restored entries. The list already has to be Serializable, because submit puts it into an Intent the same way, so storing it in the Bundle adds no new requirement on `PriceTypeModel`. I write it only when `priceTypeModels` is non-null, and restore only when something was saved. A missing saved value leaves the intent's list in place.

I chose the platform's own state-saving callbacks over anything in `BaseActivity`. `initViews` takes no Bundle, and I don't know how the base class drives it, whereas `onRestoreInstanceState` has a fixed place in the lifecycle. This assumes the base class does not redeclare these methods with wider visibility, which is probably true.

The third problem is the error branch. When `error` is non-null, the callback only hides the waiting dialog. Later reloads keep the old adapter, which is tolerable. On the very first load, though, no adapter has been set, so the list is empty even though `priceTypeModels` holds the caller's entries and submit would return them. Now a failed reply shows the error text in a short Toast. If no adapter exists yet and the shown list is non-null, it builds the adapter from the current entries, so the user can still see, edit and confirm them. If an adapter already exists, it is left alone as before. The comment that claimed the previous list simply stays on screen moves into that branch and is reworded.

Some edge cases. If the caller passes no extra, `priceTypeModels` is null. The merge loop would fail on `priceTypeModelsOld.size()` just as it does today, and I leave that untouched because it is outside this purpose. The error fallback checks for null so it never hands null to the adapter. An empty error string gives an empty Toast, which is harmless. After a process restart the restored object is whatever list type the Bundle hands back. It stays Serializable, so submit still works.

Callers see no change in the contract. `AddGoodsActivity` still starts the screen for a result and gets the list under "priceTypeModels" with RESULT_OK. The generated view binding still calls `onClick`. The returned list may now contain the user's edits in cases where it used to lose them, and that is the point.

A second example shows the recreation path. The caller passes A at 10, the server returns A and B, and the user sets B to 5 and rotates. Today the recreated activity merges from the intent's list, so A is 10 and B is back to the server's value. With the change, the saved list A 10, B 5 is restored, the fetch merges from it, and both values stay.

Tests should cover four things. Two fetches whose replies arrive out of order must leave the values from the later fetch merged against the list shown at reply time. A recreated activity must show the edited prices, not the intent's. A failure on first load must show the caller's entries and a message. A failure after a successful load must leave the existing adapter in place.

@@ -1,14 +1,18 @@
 /*
  * Lets the user review customer category prices and sends the shown list back to the caller. The
  * caller's entries arrive in the "priceTypeModels" extra. Each fetch of the server's price types
- * is merged with the entries currently shown, and the right button opens AddPriceTypeActivity.
+ * is merged with the entries shown when its reply arrives, and only the reply to the latest fetch
+ * is used. The shown entries are kept across recreation of the activity, and a failed fetch is
+ * reported while the current entries stay on screen. The right button opens AddPriceTypeActivity.
  * Submit returns the merged list with RESULT_OK.
  */
 package com.renrimex.sytplus.module.goods.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,15 @@
      */
     List<PriceTypeModel> priceTypeModelsOld = new ArrayList<>();
     List<PriceTypeModel> priceTypeModels = new ArrayList<>();
+    /**
+     * Key under which the shown list is kept across recreation of the activity.
+     */
+    private static final String STATE_PRICE_TYPES = "state_price_type_models";
+    /**
+     * Incremented on every fetch; a reply that is not for the latest fetch is ignored, so an
+     * older reply cannot overwrite what a newer one shows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -47,18 +60,18 @@
         setTitle("客户分类价格");
         setRightBtn(R.mipmap.icon_addto);
         // The unchecked cast relies on the caller putting a List of PriceTypeModel under this key.
+        // When the activity is recreated, onRestoreInstanceState replaces these with the saved list.
         priceTypeModelsOld = (List<PriceTypeModel>) getIntent().getSerializableExtra("priceTypeModels");
         priceTypeModels = priceTypeModelsOld;
     }
 
     /**
      * The list reloads on every resume, so a type added in AddPriceTypeActivity shows on return.
-     * The values currently shown (at first the caller's) are reapplied each time.
+     * The values shown when the reply arrives (at first the caller's) are reapplied each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        priceTypeModelsOld = priceTypeModels;
         getPriceTypeList();
     }
 
@@ -71,12 +84,21 @@
     }
 
     private void getPriceTypeList() {
+        final int seq = ++requestSeq;
         showWaiting("");
         ContactManager.getInstance().getPriceTypeList(new Action2<String, List<PriceTypeModel>>() {
             @Override
             public void run(String error, List<PriceTypeModel> priceTypeModels) {
+                if (seq != requestSeq) {
+                    // A newer fetch is under way; its reply decides what is shown and closes the
+                    // waiting dialog.
+                    return;
+                }
                 hideWaiting();
                 if (error == null) {
+                    // The values come from the list shown now, not from a copy made when the
+                    // fetch started, so edits made while it was running are kept.
+                    priceTypeModelsOld = PriceTypeActivity.this.priceTypeModels;
                     // A server type whose price_type_id matches a current entry takes that
                     // entry's price, id, status, user_id and inventory_id. Unmatched types keep
                     // the server values.
@@ -94,12 +116,39 @@
                             }
                         }
                     }
-                    // On error the adapter is left as it was, so the previous list stays on
-                    // screen.
                     initAdapter(priceTypeModels);
+                } else {
+                    Toast.makeText(PriceTypeActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // An existing adapter is left as it was, so the previous list stays on
+                    // screen. Without one, the current entries are shown so they can still be
+                    // edited and submitted.
+                    if (priceTypeItemAdapter == null && PriceTypeActivity.this.priceTypeModels != null) {
+                        initAdapter(PriceTypeActivity.this.priceTypeModels);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown entries carry the user's edits; they are saved so that a recreated activity
+        // does not fall back to the caller's original list.
+        if (priceTypeModels != null) {
+            outState.putSerializable(STATE_PRICE_TYPES, (Serializable) priceTypeModels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PriceTypeModel> saved = (List<PriceTypeModel>) savedInstanceState.getSerializable(STATE_PRICE_TYPES);
+        if (saved != null) {
+            // Runs before onResume, so the following fetch merges with the restored entries.
+            priceTypeModels = saved;
+            priceTypeModelsOld = saved;
+        }
     }
 
     @Override
